When the set of sources is empty, the combined observable just completes, so an observer gets no value and cannot tell "nothing to combine" from a normal end. Let whoever builds it optionally name a fallback observable for that case. Existing construction must behave as today.

When the gathered count is 0, subscribeActual gives the observer a28.INSTANCE as its subscription, calls onComplete and returns. The combiner is never called, so no value comes out. Code that builds its sources dynamically and needs, say, a default screen state for an empty set has to check for emptiness before constructing this class. That is awkward for an iterable, whose contents are only known once it is gathered at subscribe time. This branch already knows the answer, so the choice belongs here.

I add an optional emptyFallback source and subscribe the observer straight to it when the count is 0. A plain default value would be the narrower option, but it would make this class emit by itself and manage a subscription around that emission. Calling the combiner with an empty array is also possible, but existing combiners probably index into their argument and would fail. A source covers a single value, a longer stream or an error, and it brings its own subscription. For that reason the fallback path must return before a28.INSTANCE is handed over; otherwise the observer would receive onSubscribe twice.

The five-argument constructor keeps its signature and passes null for the fallback, so its users still get immediate completion. A new six-argument constructor carries the option, with null meaning no fallback. The header and the comment above the branch both describe unconditional completion on an empty set, so both need rewording. The fallback applies only when there are no sources at all; sources that exist but finish without emitting do not trigger it, and the field comment should make that clear.

Take a zero-length sources array and a fallback that emits "none" and completes. Today there is no way to supply that fallback, and the observer sees onSubscribe followed by onComplete. With it, the observer sees the fallback's own subscription, then "none", then completion. With one source in the array the count is 1, the branch is skipped and the fallback is never subscribed. Tests should pin down both cases, a single onSubscribe on the fallback path, an empty iterable, and the unchanged result of the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Observable that subscribes to a set of sources, given either as an array or as an iterable, and
  * passes their values to a combiner through a bk8 coordinator. subscribeActual first gathers the
- * sources into an array and completes at once when there are none. It then creates one
+ * sources into an array. When there are none, it subscribes the observer to emptyFallback if one
+ * was given and completes at once if not. With sources present, it creates one
  * QueueSubscriber per source and subscribes them in index order.
  */
 package app.lens;
@@ -18,6 +19,9 @@
     public final Function<? super Object[], ? extends R> combiner;
     public final int bufferSize;
     public final boolean delayError;
+
+    // Subscribed in place of the combination when there are no sources at all; null means none.
+    public final ObservableSource2<? extends R> emptyFallback;
 
     @Override
     public void subscribeActual(Observer3<? super R> observer) {
@@ -44,9 +48,14 @@
         } else {
             count = sourceArray.length;
         }
-        // With no sources, the observer receives a28.INSTANCE as its subscription and then
-        // onComplete immediately, and the combiner is never called.
+        // With no sources, emptyFallback takes over the observer when it is set. Without it, the
+        // observer receives a28.INSTANCE as its subscription and then onComplete immediately. The
+        // combiner is never called in either case.
         if (count == 0) {
+            if (this.emptyFallback != null) {
+                this.emptyFallback.subscribe(observer);
+                return;
+            }
             observer.onSubscribe(a28.INSTANCE);
             observer.onComplete();
             return;
@@ -71,10 +80,15 @@
     }
 
     public CombineLatestSource(ObservableSource2[] sources, Iterable sourcesIterable, Function combiner, int bufferSize, boolean delayError) {
+        this(sources, sourcesIterable, combiner, bufferSize, delayError, null);
+    }
+
+    public CombineLatestSource(ObservableSource2[] sources, Iterable sourcesIterable, Function combiner, int bufferSize, boolean delayError, ObservableSource2<? extends R> emptyFallback) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.emptyFallback = emptyFallback;
     }
 }
